Giving a group thread its day header takes several separate calls on MessageDao today: look for messages already holding the day, find the message by creation time, then write the day to it. Callers assemble these steps themselves, passing strings in differing orders.

The DAO should offer this as one operation that never adds a second header when it finds one, and that tells the caller whether a header existed, was added, or had no message to go on. Cover saving a message together with its header, and a batch of messages. Existing methods and implementations must keep working unchanged.

The day header of a conversation is not a row of its own. It is the dateTimeStamp of one message, and the comments beside getRecipientsFiltered and updateThreadState say as much. So "this thread shows a header for this day" really means "some message of this thread holds this formatted day", and creating the header means picking one message and writing the day to it.

The interface has all the pieces but no operation that joins them. A caller asks getRecipientsFiltered whether the day is taken, asks getMessageStatus for the id of the message created at a given time, and hands that id to updateThreadState. None of the three names suggests the other two. GroupEventHandler does make these calls by hand, and I expect any other place that receives messages to need the same sequence.

The hand assembly is easy to get wrong because every argument is a String. The lookups take threadId first, while updateThreadState takes messageId, then dateDay, then threadId. Swapping two of them compiles, and the likely result is an update that matches no row or writes a wrong value. There is also the day itself, which appears twice: once as the value searched for and once as the value written. If a caller formats those two differently, the search never finds what the write stored, and the thread collects a header per message. GroupEventHandler uses differently derived expressions for the two in places; whether they always come out equal still has to be checked.

I want the sequence to live on the DAO, where the column's meaning is already written down. The core is ensureDayHeader, which takes threadId, createdAt and a single date. It returns at once if the day is present, otherwise looks up the message and writes that same date to it. One parameter serving both search and write removes the chance of a mismatch within a call, and the awkward argument order is dealt with in one spot.

These have to be default methods. Another abstract method would oblige every implementation to supply a body, and each body would be this same composition. With default bodies an implementing class compiles as it stands and inherits the behaviour through whatever queries it already has. It does require a language level that allows default methods in interfaces, which is probably the case here but should be confirmed in the build settings. A separate helper class would work too, yet a caller looking at updateThreadState would have no reason to find it.

There are two candidates for the write. setDateStamp has the same shape as updateThreadState, a message id, a date and a thread id. I choose updateThreadState because its comment says outright that it sets dateTimeStamp for one message of the thread, and because that is the call GroupEventHandler pairs with getMessageStatus. In the same way I use getMessageStatus for the id rather than findMessageId, since the comment on the former states what it returns despite its name. Whether each pair is truly interchangeable is not something I need to settle.

The outcome deserves more than a boolean. There are three distinct endings: a header was already there, one was written, or the thread lacks the day and nothing matches the creation time. The last is the one that gets lost today, because an id of null passed on to updateThreadState most likely updates nothing and says nothing. A small nested enum, DayHeaderResult, with ALREADY_PRESENT, ADDED and NO_MESSAGE, makes the caller's options plain, and a caller that does not care can ignore it.

Take a thread "g7" whose only message has id "m1", was created at "1700000000" and has no day yet, with the day "14 Nov 2023". Under the present interface the caller sees an empty list, fetches "m1", and must then call updateThreadState("m1", "14 Nov 2023", "g7") in exactly that order. With the new method it calls ensureDayHeader("g7", "1700000000", "14 Nov 2023") and gets ADDED. A second call for a later message of that day finds "m1" holding the day and returns ALREADY_PRESENT without looking up an id or writing anything.

Now take the same thread with a creation time that matches no message, say "1700000999", and a day nobody holds. By hand, getMessageStatus presumably yields null and that null goes straight into the update. The new method stops there and returns NO_MESSAGE. I treat only null as "no such message"; an implementation that returned an empty string instead would still reach the write, so that is worth confirming against the real query.

Saving needs its own method because the order matters. The header is written to a message found by creation time, so the row has to be saved before the lookup can succeed. saveMessageOfDay calls saveMessages with the one row and then ensureDayHeader. If the row already arrives with its day filled in, the search finds that very row and the result is ALREADY_PRESENT, which is right. The message stays saved whatever the header result is, and the comment says so, because a caller could otherwise read NO_MESSAGE as a failed save.

A batch arises when several messages come in together, for instance after a sync. ensureDayHeaders takes a map from creation time to day and walks it in the map's own order. Two messages of one day need no special handling: the first gets the header, and the second then finds it. If the first creation time has no message, the next entry of the same day still gets its chance. Since the earliest message should open the day, the caller has to supply a map that iterates oldest first, so the comment asks for that. I return the number of headers added and leave sorting alone, because creation times are strings here and I cannot assume how they compare.

What this does not give is atomicity. The search and the write remain separate calls, so two threads handling events for the same conversation at once can both find the day free and both write it. That risk exists equally when callers make the calls themselves. I could not promise a transaction from this interface without knowing how implementations run their statements, so I state the limit in the comment and leave it to callers who need more to wrap the call.

The surrounding comments need attention as well. The description of the interface says parameter names state the order in which implementations bind arguments, which is not how the composed methods work, so it gets a paragraph setting them apart. The comment on getMessageStatus should say how a null id is taken by the new operation, since that is now something an implementer affects. Every existing signature stays as it is, so current callers compile and behave as before.

A test can use a small in-memory implementation that records its writes. It should pin all three results, check that the two results other than ADDED cause no call to updateThreadState, and check that the id, day and thread arrive there in the declared order. For saving, it should assert that the row is stored before the lookup and remains stored when the result is NO_MESSAGE. For the batch, three messages over two days should give 2, an empty map should give 0, and a missing first message should let the second of that day carry the header.

@@ -6,12 +6,28 @@
 import app.records.SummaryRecord;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Message, thread and recipient operations; parameter names state the order in which each
  * implementation binds its arguments.
+ *
+ * <p>The day header methods that have a body here are composed of the other operations, so an
+ * implementation has nothing to bind for them.
  */
 public interface MessageDao {
+  /** What became of a request to give a thread the header of a day. */
+  enum DayHeaderResult {
+    /** A message of the thread already holds the day, so nothing was written. */
+    ALREADY_PRESENT,
+
+    /** The day was written to the requested message. */
+    ADDED,
+
+    /** The thread lacks the day and has no message created at the requested time. */
+    NO_MESSAGE
+  }
+
   int countMessages(String threadId);
 
   void setArchived(boolean visible, String userId);
@@ -37,6 +53,22 @@
 
   void saveMessages(OrderRecord... messages);
 
+  /**
+   * Saves one message and lets it carry the day header when its thread has none for that day yet.
+   * The row is saved first, because the header goes to a message found by its creation time.
+   *
+   * @param message the row to save
+   * @param threadId the thread the row belongs to
+   * @param createdAt the creation time held by the row
+   * @param date the formatted day, as stored in dateTimeStamp
+   * @return what became of the header; the message is saved whichever value this is
+   */
+  default DayHeaderResult saveMessageOfDay(OrderRecord message, String threadId,
+      String createdAt, String date) {
+    saveMessages(message);
+    return ensureDayHeader(threadId, createdAt, date);
+  }
+
   List<String> getMessageIds(String threadId, String status);
 
   void insertMessageKeys(ContactRecord... keys);
@@ -61,7 +93,10 @@
 
   String getThreadTitle(String threadId, String userId);
 
-  /** The id of the thread's message created at createdAt. */
+  /**
+   * The id of the thread's message created at createdAt. {@link #ensureDayHeader} takes null to
+   * mean that the thread has no such message.
+   */
   String getMessageStatus(String threadId, String createdAt);
 
   void deleteThread(String threadId, String userId);
@@ -103,6 +138,27 @@
   /** Sets the day header (dateTimeStamp) of one message of the thread. */
   void updateThreadState(String messageId, String dateDay, String threadId);
 
+  /**
+   * Makes sure the thread has a header for the day: unless one of its messages already holds the
+   * day, the message created at createdAt receives it.
+   *
+   * <p>The check and the write are separate calls. Callers that may run at the same time for one
+   * thread have to guard against each other.
+   *
+   * @param date the formatted day, used both to look for the header and to write it
+   */
+  default DayHeaderResult ensureDayHeader(String threadId, String createdAt, String date) {
+    if (hasDayHeader(threadId, date)) {
+      return DayHeaderResult.ALREADY_PRESENT;
+    }
+    String messageId = getMessageStatus(threadId, createdAt);
+    if (messageId == null) {
+      return DayHeaderResult.NO_MESSAGE;
+    }
+    updateThreadState(messageId, date, threadId);
+    return DayHeaderResult.ADDED;
+  }
+
   List<SummaryRecord> getThreadsByUser(String userId);
 
   List<OrderRecord> getDraftMessages(String threadId);
@@ -110,6 +166,11 @@
   // dateTimeStamp holds the formatted day of a message (the date-header key).
   List<OrderRecord> getRecipientsFiltered(String threadId, String date);
 
+  /** Whether a message of the thread already holds the formatted day as its header. */
+  default boolean hasDayHeader(String threadId, String date) {
+    return !getRecipientsFiltered(threadId, date).isEmpty();
+  }
+
   void markAllRead(String threadId);
 
   void updateSender(String newThreadId, String oldThreadId);
@@ -117,6 +178,25 @@
   String findMessageId(String threadId, String createdAt);
 
   void setDateStamp(String messageId, String date, String threadId);
+
+  /**
+   * Does the work of {@link #ensureDayHeader} for several saved messages of one thread. The
+   * entries are taken in the order of the map, and the first message found for a day carries its
+   * header, so the map should iterate from the oldest message to the newest.
+   *
+   * @param dateByCreatedAt the formatted day of each message, keyed by its creation time
+   * @return the number of headers added
+   */
+  default int ensureDayHeaders(String threadId, Map<String, String> dateByCreatedAt) {
+    int added = 0;
+    for (Map.Entry<String, String> entry : dateByCreatedAt.entrySet()) {
+      DayHeaderResult result = ensureDayHeader(threadId, entry.getKey(), entry.getValue());
+      if (result == DayHeaderResult.ADDED) {
+        added++;
+      }
+    }
+    return added;
+  }
 
   long getDeliveredTime(String messageId);
 
